The login path that runs when no account is stored changes the bundle the caller passed in. When it falls back to the system account it switches the caller's quick-login request off. When it opens the login screen it writes extra entries into the caller's bundle. A caller that keeps its bundle and asks again later silently loses quick login. The method is also one long block that is hard to follow and repeats its time-out check. The caller's bundle should stay exactly as it was passed in. The quick-login decision should read clearly, and the outcomes and messages stay as they are today.

Today showLoginRegisterDialog takes the caller's Bundle and works on it directly. In the system-account branch it calls bundle.putBoolean("auto_onekey_login", false) before passing the bundle to SystemUserAuth.getStData. In the activity branch it writes "rid" and "source" into the same bundle before copying it into the Intent with putExtras. The comment above the system-account branch even says the flag is cleared in the caller's own bundle. So the bundle the caller handed in is not the bundle it gets back.

This matters because the bundle is a request description, and callers of this kind probably build it once and reuse it for later ticket requests. Suppose a caller passes a bundle with auto_onekey_login set to true on a device that uses the system account, and quick login is unavailable. The first call ends in SystemUserAuth. The caller's bundle now holds auto_onekey_login false. On the next call with no stored account, bundle.getBoolean("auto_onekey_login", false) reads false, and quick login is never tried again, even if it has become available. In the activity path the damage is smaller, but the caller still finds "rid" and "source" in its bundle afterwards. A later call with a different rid gets its new rid written over the old one, so nothing breaks there, but it is still a side effect the caller never asked for.

The fix I want is for showLoginRegisterDialog to copy the bundle once at the top with new Bundle(bundle) and write only into that copy. Android's copy constructor gives a shallow copy of the mappings, which is all that is needed, because only top-level keys are written. The Intent already copies extras through putExtras, so PsLoginActivity sees the same extras as before. SystemUserAuth now receives the copy, with auto_onekey_login set to false and every other key unchanged. From its side nothing differs, unless it relied on the object identity of the caller's bundle, which would be odd and which I would still want to check in that class.

I also considered putting the copy in getStDataAsync instead. That method hands the same bundle to StInfoFetchThread too, and I don't know whether that thread writes into it. Copying there would change what that thread sees without any need. The mutation I can point to lives in showLoginRegisterDialog, so that is where the copy belongs. I will add a sentence to the getStDataAsync comment saying the login path works on a copy.

While I am in this method, the structure is worth rewriting. It is one block with three early returns, nested inside two if levels, and the timeOut clamp appears twice with the same condition. The second clamp can never change anything, because the first has already forced the value into 5..40. I will split the method into a short dispatcher and three helpers. The first tries quick login and reports whether it took the request over. The second starts the system-account login, and the third starts the activity login. A small clamp helper replaces both copies of the range check. A deliverFailure helper builds a failed STInfo from a string resource name and hands it to deliverResult, because the "sim_error" and "auto_oneKeyLogin_times_more_than_limit" failures are built the same way.

The bundle keys and the numbers get named constants: the 40-attempt limit, and the 5 and 40 bounds of the time-out. The limit and the upper time-out bound both happen to be 40, but they mean different things, so they get separate names. The key strings keep their exact spelling, because callers and SystemUserAuth read the same keys. The strings "rid" and "source" stay as literals in the activity helper, as they are today.

The quick-login helper has to keep the order of side effects exactly. noUiSso is rewritten from the bundle whenever auto_onekey_login is true, before the count check. handleBySelf is rewritten only when the count is below the limit, before the availability check. isOnekeyAvailable is asked first, and isOnekeyBlocked only when quick login is available. I write the condition as "not available or blocked", which short-circuits in the same order as the original "available and not blocked". OnekeyLoginListener probably reads handleBySelf and noUiSso later, from the manager's callbacks, so these statics stay package-private and keep being written at the same moments. The header comment on these flags therefore stays true.

The helper returns true in three cases: a manager was started, the over-limit failure was delivered because noUiSso is set, or "sim_error" was delivered because handleBySelf is set. It returns false when the normal login UI should follow. That matches the three early returns and the two fall-throughs of the present code. When the count is at or above the limit and noUiSso is false, the present code falls through to the login UI, and the new code does too. When auto_onekey_login is false, the dispatcher skips the helper entirely, so neither static is touched, as before.

Inside the manager start, the sequence stays the same. The time-out is read with getLong and no default, so a missing key reads as 0 and is clamped to 40. Then cancelOnekeyLogin runs, then the OnekeyLoginListener is built, then the signature and package name are read, then the manager is built, started and registered. For example, a time-out of 20 stays 20, 4 becomes 40, 41 becomes 40, and 0 becomes 40, exactly as now.

For the system-account branch, take the earlier example. Today the caller's bundle ends with auto_onekey_login false, while SystemUserAuth gets that same object. Under the new lines, SystemUserAuth gets a copy with auto_onekey_login false, and the caller's bundle still says true. A second call with it tries quick login again, subject to the count limit. For the activity branch, a caller's bundle with only auto_onekey_login true today comes back with "rid" and "source" added. Under the new lines it comes back with just auto_onekey_login, while the Intent extras hold all three keys as before.

A null bundle fails today at the first getBoolean, and it will now fail at the copy constructor, still inside showLoginRegisterDialog and before any side effect. I am not adding a guard for it, because that is a separate question and not part of this task. The listener handling stays as it is. PsLoginActivity.setStInfoListener is still called before the activity starts, and the system path still wraps the listener in StInfoListenerAdapter. Failures still go through deliverResult, which runs them on the UI thread for an Activity context.

The file header gets one sentence saying the login path leaves the caller's bundle untouched. The comment that says the flag is cleared in the caller's own bundle becomes false, so it moves to the system-account helper and is reworded to say the copy is cleared.

A test should pin down the new promise. After showLoginRegisterDialog returns on either branch, the caller's bundle has the same keys and values it had before the call. The bundle SystemUserAuth receives has auto_onekey_login false, and the Intent extras contain "rid" and "source". The behaviour tests should stay as they are: over the limit with noUiSso delivers the limit message; quick login unavailable with handleBySelf delivers "sim_error"; and time-outs of 0, 4, 20 and 41 reach the manager as 40, 40, 20 and 40.

@@ -5,7 +5,8 @@
  * while the async path goes to showLoginRegisterDialog, which may try quick login, hand off to
  * SystemUserAuth or open PsLoginActivity. A successful ticket resets ErrorMessages with an empty
  * string. The static flags handleBySelf and noUiSso are rewritten from the caller's bundle on each
- * quick-login attempt and keep their last values afterwards.
+ * quick-login attempt and keep their last values afterwards. The login path reads the caller's
+ * bundle but writes only into its own copy, so the caller's bundle is left as it was passed in.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -35,6 +36,19 @@
     static boolean handleBySelf = false;
     static boolean noUiSso = false;
 
+    // Bundle keys read by the login path
+    private static final String KEY_ONEKEY_LOGIN = "auto_onekey_login";
+    private static final String KEY_ONEKEY_NO_UI_SSO = "auto_onekey_login_no_ui_sso";
+    private static final String KEY_ONEKEY_HANDLE_BY_SELF = "auto_onekey_login_handle_by_self";
+    private static final String KEY_ONEKEY_TIME_OUT = "auto_onekey_login_time_out";
+
+    // Quick login is offered only while fewer attempts than this have been counted
+    private static final int ONEKEY_LOGIN_COUNT_LIMIT = 40;
+
+    // Accepted range of the quick-login time-out; anything outside becomes the maximum
+    private static final long ONEKEY_TIME_OUT_MIN = 5L;
+    private static final long ONEKEY_TIME_OUT_MAX = 40L;
+
     // Delivers the result to the listener, ignoring any exception thrown by it
     static void notifyListener(OnSTInfoListener listener, STInfo info) {
         // A null listener is skipped, and an exception thrown by the listener is swallowed so it
@@ -107,6 +121,15 @@
         return signature;
     }
 
+    // A missing key reads as 0, which is outside the range and becomes the maximum; a value of
+    // 20 is kept as it is.
+    private static long clampOnekeyTimeOut(long timeOut) {
+        if (timeOut < ONEKEY_TIME_OUT_MIN || timeOut > ONEKEY_TIME_OUT_MAX) {
+            return ONEKEY_TIME_OUT_MAX;
+        }
+        return timeOut;
+    }
+
     /**
      * For an Activity the listener runs on its UI thread through FinishListenerRunnable; for any
      * other context it runs on the calling thread. Unlike notifyListener, exceptions from the
@@ -118,6 +141,15 @@
         } else {
             stInfoListener.onFinished(stInfo);
         }
+    }
+
+    // Builds a failed STInfo from the named string resource and hands it to deliverResult
+    private static void deliverFailure(Context context, OnSTInfoListener listener, String resourceName) {
+        STInfo info = StInfoFactory.create(false,
+                context.getResources().getString(
+                        ResourceUtil.getResourceId(context, "string", resourceName)),
+                null);
+        deliverResult(context, listener, info);
     }
 
     /**
@@ -157,7 +189,8 @@
 
     /**
      * With no account the login path runs on the caller's thread; otherwise StInfoFetchThread does
-     * the request in the background and reports through the listener.
+     * the request in the background and reports through the listener. The login path works on a
+     * copy of the bundle, so the caller may reuse its bundle for later requests.
      */
     public static void getStDataAsync(final Context context, String rid,
                                OnSTInfoListener listener, boolean checkAccountInfo, Bundle bundle) {
@@ -171,75 +204,83 @@
     }
 
     static void showLoginRegisterDialog(Context context, String rid, OnSTInfoListener listener, Bundle bundle) {
-        // Quick login is tried only when the bundle asks for it and fewer than 40 attempts have
-        // been counted; otherwise the code falls through to the system-account or activity login
-        // below, unless one of the early failures returns first.
-        if (bundle.getBoolean("auto_onekey_login", false)) {
-            noUiSso = bundle.getBoolean("auto_onekey_login_no_ui_sso", false);
-            if (AccountUtil.getOnekeyLoginCount(context) < 40) {
-                Logger.debug("NormalSingleUserAuth", "showLoginRegisterDialog onekey");
-                handleBySelf = bundle.getBoolean("auto_onekey_login_handle_by_self", false);
-                if ((AccountStore.isOnekeyAvailable(context)) && (!AccountStore.isOnekeyBlocked(context))) {
-                    long timeOut = bundle.getLong("auto_onekey_login_time_out");
-                    // A missing key reads as 0, which is outside 5..40 and becomes 40; a value of
-                    // 20 is kept as it is.
-                    if (timeOut < 5L || timeOut > 40L) {
-                        timeOut = 40L;
-                    }
-                    // Any earlier quick-login manager is cancelled first, so only the one
-                    // registered below can still report.
-                    UserAuthManager.getInstance().cancelOnekeyLogin();
-                    OnekeyLoginListener loginListener = new OnekeyLoginListener(context, listener, rid);
-                    if (timeOut < 5L || timeOut > 40L) {
-                        timeOut = 40L;
-                    }
-                    String signature = getSignature(context);
-                    String packageName = context.getPackageName();
-                    OnekeyLoginManager loginManager = new
-                            OnekeyLoginManager(context,
-                            loginListener, timeOut, rid,
-                            "native", packageName, signature);
-                    loginManager.start();
-                    UserAuthManager.getInstance().setOnekeyLoginManager(loginManager);
-                    return;
-                }
-                // Quick login is unavailable or blocked: with handleBySelf the caller gets the
-                // "sim_error" message at once; otherwise the normal login UI below is used.
-                if (handleBySelf) {
-                    STInfo info = StInfoFactory.create(false,
-                            context.getResources().getString(
-                                    ResourceUtil.getResourceId(context, "string", "sim_error")),
-                            null);
-                    deliverResult(context, listener, info);
-                    return;
-                }
-            } else if (noUiSso) {
-                STInfo info = StInfoFactory.create(false,
-                        context.getResources().getString(ResourceUtil.getResourceId(context, "string",
-                                "auto_oneKeyLogin_times_more_than_limit")),
-                        null);
-                deliverResult(context, listener, info);
-                return;
-            }
+        // The caller's bundle is only read; every key written on the way to the login UI goes
+        // into this copy, so a bundle reused for a later call still asks for quick login.
+        Bundle options = new Bundle(bundle);
+        // Quick login is tried only when the bundle asks for it; otherwise, or when it declines
+        // the request, the system-account or activity login below is used.
+        if (options.getBoolean(KEY_ONEKEY_LOGIN, false)
+                && tryOnekeyLogin(context, rid, listener, options)) {
+            return;
         }
         if (DeviceTypeUtil.useSystemAccount(context)) {
-            // The flag is cleared in the caller's own bundle before it is passed on, and the
-            // listener is wrapped in StInfoListenerAdapter.
-            bundle.putBoolean("auto_onekey_login", false);
-            SystemUserAuth.getStData(context, rid, false,
-                    new StInfoListenerAdapter(context, listener), bundle);
+            startSystemAccountLogin(context, rid, listener, options);
         } else {
-            // The listener reaches PsLoginActivity through a static setter, so it has to be set
-            // before the activity starts. FLAG_ACTIVITY_NEW_TASK is required because the context
-            // may not be an Activity.
-            PsLoginActivity.setStInfoListener(listener);
-            Intent intent = new Intent(context, PsLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            bundle.putString("rid", rid);
-            bundle.putString("source", AppInfoUtils.getSource(context));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+            startActivityLogin(context, rid, listener, options);
+        }
+    }
+
+    /**
+     * Returns true when the request has been taken over, either by a started quick-login manager
+     * or by an early failure delivered to the listener; false means the normal login UI is next.
+     */
+    private static boolean tryOnekeyLogin(Context context, String rid, OnSTInfoListener listener, Bundle options) {
+        noUiSso = options.getBoolean(KEY_ONEKEY_NO_UI_SSO, false);
+        if (AccountUtil.getOnekeyLoginCount(context) >= ONEKEY_LOGIN_COUNT_LIMIT) {
+            // Over the limit, a caller that wants no UI gets the limit message instead of the
+            // normal login UI.
+            if (noUiSso) {
+                deliverFailure(context, listener, "auto_oneKeyLogin_times_more_than_limit");
+                return true;
+            }
+            return false;
+        }
+        Logger.debug("NormalSingleUserAuth", "showLoginRegisterDialog onekey");
+        handleBySelf = options.getBoolean(KEY_ONEKEY_HANDLE_BY_SELF, false);
+        if (!AccountStore.isOnekeyAvailable(context) || AccountStore.isOnekeyBlocked(context)) {
+            // Quick login is unavailable or blocked: with handleBySelf the caller gets the
+            // "sim_error" message at once; otherwise the normal login UI is used.
+            if (handleBySelf) {
+                deliverFailure(context, listener, "sim_error");
+                return true;
+            }
+            return false;
+        }
+        long timeOut = clampOnekeyTimeOut(options.getLong(KEY_ONEKEY_TIME_OUT));
+        // Any earlier quick-login manager is cancelled first, so only the one registered below
+        // can still report.
+        UserAuthManager.getInstance().cancelOnekeyLogin();
+        OnekeyLoginListener loginListener = new OnekeyLoginListener(context, listener, rid);
+        String signature = getSignature(context);
+        String packageName = context.getPackageName();
+        OnekeyLoginManager loginManager = new
+                OnekeyLoginManager(context,
+                loginListener, timeOut, rid,
+                "native", packageName, signature);
+        loginManager.start();
+        UserAuthManager.getInstance().setOnekeyLoginManager(loginManager);
+        return true;
+    }
+
+    private static void startSystemAccountLogin(Context context, String rid, OnSTInfoListener listener, Bundle options) {
+        // Quick login has already been decided on here, so the flag is cleared in the copy before
+        // it is passed on, and the listener is wrapped in StInfoListenerAdapter.
+        options.putBoolean(KEY_ONEKEY_LOGIN, false);
+        SystemUserAuth.getStData(context, rid, false,
+                new StInfoListenerAdapter(context, listener), options);
+    }
+
+    private static void startActivityLogin(Context context, String rid, OnSTInfoListener listener, Bundle options) {
+        // The listener reaches PsLoginActivity through a static setter, so it has to be set
+        // before the activity starts. FLAG_ACTIVITY_NEW_TASK is required because the context
+        // may not be an Activity.
+        PsLoginActivity.setStInfoListener(listener);
+        Intent intent = new Intent(context, PsLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        options.putString("rid", rid);
+        options.putString("source", AppInfoUtils.getSource(context));
+        intent.putExtras(options);
+        context.startActivity(intent);
     }
 
     public static boolean setMotoMigrationFlag(Context context, String motoId) {
